The notification filter only recognises content text stored as a plain string. A notification whose text is styled, or that has text only in its expanded or inbox-style form, counts as having no text and is silently dropped before the shop checks run. Such notifications should be judged by their words like any other. Plain-text notifications should be treated as now, and notifications with no text should still be dropped.

The filter takes its text from `extras.getString("android.text")` and treats an empty result as a reason to skip the checks and drop the post. That key normally holds a `CharSequence`, not necessarily a `String`. When it holds a `SpannableString`, `Bundle.getString` fails the cast internally, logs a warning and returns null. The text is there, but the filter behaves as if it were not. The same happens when a notification fills in only its big text or its inbox lines, because those live under other keys that are never consulted. The hook is installed once with the application object and applies to the whole process, so any part of the app that posts such a notification loses it without a trace.

I want the text gathered in one small helper that returns a `String` or null, so the existing `TextUtils.isEmpty(sms)` test and everything behind it stay as they are. Forwarding every notification whose plain text is missing would be shorter, but it would let styled messages past the shop checks altogether, and it would start showing posts with no text, which are dropped on purpose according to the comment there. Reading more forms of text and then applying the same rules is the narrower step.

The order matters. The content text comes first, so a notification that has it as a plain string yields exactly the same string as today, even if it also carries big text. Big text is consulted only when the content text is empty, and the inbox lines only when both are. The lines are joined with a newline, so a phrase cannot appear by accident across two of them, and null or empty lines are skipped. If no line has any content the result is an empty string, which ends in the same drop as null.

Take a content text that is a `SpannableString` reading "Order 12". Today `sms` is null, the branch is skipped and the post is dropped. With the helper `sms` is "Order 12", the branch is entered and the user model is consulted. Take a notification without content text or big text but with the inbox lines "A", null and "B". Today it is also dropped unseen, whereas the helper gives "A\nB" for the checks to read. A bare progress notification with none of the three keys still gives null and is still dropped.

The visible consequence is that some notifications that never appeared will now appear, whenever the shop checks let them through. The comment above the read has to change too, since an absent content text alone no longer means a drop. Tests should pin down the plain string, the styled string, big text alone, inbox lines with a null among them, content text winning over big text, and the case with no text. The constants come from `Notification` and are inlined at compile time, so older devices simply find no value under a key they do not know.

@@ -45,10 +45,10 @@
                             if (args != null && args.length > 0) {
                                 for (Object object : args) {
                                     if (object instanceof Notification) {
-                                        // When the text extra is missing or empty, the checks are
-                                        // skipped and the notification is dropped by the return
-                                        // below.
-                                        String sms = ((Notification) object).extras.getString("android.text");
+                                        // When the notification carries no text in any of the
+                                        // forms read here, the checks are skipped and it is
+                                        // dropped by the return below.
+                                        String sms = readNotificationText((Notification) object);
                                         if (!TextUtils.isEmpty(sms)) {
                                             UserModel userModel = LoginCtrl.getInstance().getUserModel();
                                             // With no logged-in user, or a single-shop user, the
@@ -93,4 +93,34 @@
         sService.setAccessible(true);
         sService.set(mNotificationManager, proxy);
     }
+
+    /**
+     * Reads the text that the shop checks look at. The content text comes first, then the big
+     * text, then the inbox lines joined by newlines. Styled text is reduced to its characters.
+     * The result is null or empty when the notification has no text.
+     */
+    private static String readNotificationText(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            text = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            return text.toString();
+        }
+        CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
